The popup over the target shows only the address, so a user who is out of range sees the navigation button without knowing how far away the target is or how much closer they must get. The popup should also show the current distance to the target and keep it up to date as fixes arrive. If the user has hidden the popup, distance updates should not bring it back.

Today showPopup puts only `address` into tvAddress. The popup is rebuilt only when ableQiandao and modeQiandao disagree, or when the marker is tapped. The location listener already works out `dis`, the distance to the target, from `AppUtils.haversineDistance(...)*1000` on every fix, which is about once a second. It uses that value only to decide ableQiandao and then throws it away. The number the user most needs is therefore computed all the time and never shown.

I will add a small method that builds the popup text, and showPopup will use it. The method returns the address alone until a fix has arrived. After that it appends the distance. Below 1000 m the distance is rounded down to 10 m. From 1000 m up it is shown in kilometres with one decimal, built with integer arithmetic so the decimal mark does not depend on the device locale. To tell whether a fix has arrived, I test whether locData is still at latitude and longitude 0. That is probably its initial state, since the listener is the only thing writing to it. A null address becomes an empty string, which shows the same as the current setText(null).

For updates, I reuse the hidePop/showPopup sequence the listener already uses when ableQiandao flips. The new check goes just before the second flip check. It rebuilds the popup only when the text it would show differs from the text in tvAddress. Rounding to 10 m keeps this from happening on every fix while the user stands still. The check also requires ableQiandao == modeQiandao and a non-null mCurItem. As a result it never runs alongside a flip rebuild, and it does nothing before the delayed marker runnable has run.

There is one catch. Tapping the address hides the popup, and updating the distance every few metres would keep bringing it back. So I add a popupHidden field. The address tap sets it, and showPopup clears it whenever it shows the popup. A marker tap or an ableQiandao flip still brings the popup back as it does today, and only the distance refresh respects the hidden state. I considered refreshing only on marker taps, with no live update, but the distance would then go stale while the user walks, which defeats the purpose.

Some examples. With no fix yet, the popup shows just the address, exactly as now. A fix 250 m away gives the address followed by "（距离约250米）". Moving to 243 m gives "约240米", so the text changes and the popup is rebuilt. A fix at 1234.5 m gives tenths = 12, shown as "约1.2公里". At 7.8 m the popup shows "约0米". If the user has tapped the address to hide the popup, moving from 250 m to 240 m leaves it hidden. A test should pin down the 999/1000 m boundary, the text before the first fix, and the rule that a hidden popup stays hidden on a distance change but reappears when ableQiandao flips.

@@ -115,6 +115,11 @@
 	 * whether the popup must be rebuilt.
 	 */
 	boolean modeQiandao = false;
+	/**
+	 * Set when the user hides the popup by tapping the address, so distance updates do not bring
+	 * it back; cleared whenever showPopup shows it again.
+	 */
+	boolean popupHidden = false;
 	
 	private LinearLayout loContent;
 	
@@ -348,6 +353,7 @@
 	       	public void onClick(View v) {
 				if ( pop != null){
 					pop.hidePop();
+					popupHidden = true;
 				}
 			}
 			});
@@ -390,6 +396,23 @@
        	MyLocationMapView.pop = pop;
 	}
 
+	/**
+	 * Text for the popup: the address, followed by the distance from the last fix to the target
+	 * once a fix has arrived. Distances below 1000 m are rounded down to 10 m, longer ones are
+	 * shown in kilometres to one decimal.
+	 */
+	String popupText(){
+		String text = (address == null) ? "" : address;
+		// locData keeps 0,0 until the listener writes the first fix.
+		if (locData == null || (locData.latitude == 0 && locData.longitude == 0))
+			return text;
+		double dis = AppUtils.haversineDistance(locData.latitude, locData.longitude, start_latitude, start_longitude)*1000;
+		if (dis < 1000)
+			return text + "（距离约" + (((int) dis) / 10 * 10) + "米）";
+		int tenths = (int) (dis / 100);
+		return text + "（距离约" + (tenths / 10) + "." + (tenths % 10) + "公里）";
+	}
+
 	void showPopup(){
 		// Returns early until the marker, popup and layout all exist, so the location listener may
 		// call it before the delayed runnable has run.
@@ -397,7 +420,8 @@
 			return;
 		
 		//show it
-		tvAddress.setText(address);	
+		tvAddress.setText(popupText());
+		popupHidden = false;
 		// Records the image chosen so the listener rebuilds the popup only when ableQiandao flips.
 		if (ableQiandao) {
 			ivButton.setBackgroundResource(R.drawable.checkin_qiandao);
@@ -555,6 +579,14 @@
 	        	if ( pop != null){
 	    			pop.hidePop();
 	    		}
+	        	showPopup();
+	        }
+	        
+	        // Keeps the distance in the popup current: rebuilds it when the shown text would change,
+	        // unless the user has hidden it.
+	        if ( ableQiandao == modeQiandao && !popupHidden && mCurItem != null && pop != null
+	        		&& tvAddress != null && !popupText().equals(tvAddress.getText().toString())){
+	        	pop.hidePop();
 	        	showPopup();
 	        }
 
